The clock report and the wrapped failure are each written out in full in every numbered method that offers them. The seven reportClockStep methods repeat the same readings, comparisons and three messages, so a wording or logic change must be made seven times and can drift. The five throwWrapped methods throw an exception only to catch it on the spot and wrap it. Keep the clock logic in one place and make the failure direct. Public methods, printed text, exception types, messages and causes must stay the same; only line details in stack traces may differ.

The seven public methods reportClockStep1 to reportClockStep7 all do the same work. Each takes a reading into now, compares a fresh reading with it using less-than, compares another fresh reading using equality, and prints one of three sentences. Nothing in any of them depends on which number the method carries, so seven copies express a single rule.

The cost of that is in maintenance rather than behaviour. The logic is slightly subtle, because both conditions call System.currentTimeMillis again instead of sharing a reading. Only the first copy carries a comment explaining this. Someone who meets reportClockStep5 first sees an odd double call with no explanation, and may tidy it there while the other six keep the old form.

The throwWrapped methods have a different sort of excess. Each opens a try block, throws a checked Exception with the message Failed, catches it immediately and throws a RuntimeException built from it. Nothing else happens between the throw and the catch, so the control flow does no work. All that matters is the object that comes out: a RuntimeException whose cause is an Exception saying Failed.

For the clock I want one private method, reportClockStep, holding the readings, the comparisons and the messages, with each numbered method calling it. The existing body of reportClockStep1, including its comment about the third reading, is the natural one to keep, since it is the only copy that explains itself. The numbered methods keep their names, their void return and their empty parameter lists.

A tempting shortcut is to have methods two to seven call reportClockStep1. I prefer not to, because these are public instance methods and a subclass could override the first one. Today such an override affects only the first method; with the shortcut it would silently change the other six. A private method cannot be overridden, so the numbered methods stay independent of each other in that respect.

I also considered reading the clock once more into a second variable and using it for both conditions. That would look neater, but it changes results. Suppose now is 1000, the second reading is 1000 and the third is 1001. The present code fails the less-than test, then fails equality against 1001, and prints "Ok, time still moving forward". With a single shared second reading it would print "Time stood still!" instead. So the three separate readings stay exactly as they are.

Running that same example through the new arrangement, reportClockStep2 calls the private method, which stores 1000, finds 1000 not less than 1000, finds 1001 not equal to 1000 and prints "Ok, time still moving forward". The outcome matches the present one. The first reading still happens inside the body that does the comparing, so the extra call comes before any reading and does not sit between two of them.

A clock that is set back behaves the same way too. With now at 1000 and a second reading of 999, the less-than test succeeds and both forms print "Time travelling, woo hoo!" without taking a third reading. If the second and third readings are both 1000, both forms print "Time stood still!". The short-circuit order of the if and else if is untouched, so the number of readings per path does not move either.

For the failures I do not want a shared method. Once the needless try is gone, the whole body is a single statement, throw new RuntimeException(new Exception("Failed")), and hiding that behind another call would save nothing. It would also put an additional frame at the top of every stack trace, so the first element would name the shared method instead of the throwWrapped method that the caller invoked. Writing the statement in place avoids that.

Taking throwWrapped1 as the example, the present code yields a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form. Its getCause is an Exception whose message is "Failed". The direct form calls the same constructor with the same kind of argument, so both messages and the cause come out identical. No throws clause is needed, since the checked exception is constructed but never thrown by itself.

There is one small visible difference in traces. Today the inner exception is created on one line and the wrapper on another; afterwards both are created on the same line of the same method. Line numbers therefore shift, and a printed trace can fold the cause's top frame into the "more" count, because the standard printing omits trailing frames the two traces share. The frames themselves still name the same method, and I would not expect anyone to depend on the line number.

Two comments have to follow the code. The summary at the head of the file says that none of the methods calls another, which stops being true once the numbered clock methods delegate, so it should say where the only internal calls go. The comment in throwWrapped1 describes an exception that is raised, caught and rethrown; it should instead say that the checked exception serves only as the cause, while keeping the useful point that the method never returns normally.

Making the shared clock method an instance method rather than a static one is a small choice, but it fits that summary, which separates static from instance methods by what they do. The clock report already belongs to the instance side, so keeping it there means the description needs only the correction about internal calls. The method uses no state in any case, so nothing about safety or ordering hangs on the decision.

A test for the clock should capture standard output and check that each of the seven public methods prints exactly one line, and that it is one of the three known sentences. Forcing a particular branch is not practical while the readings come straight from System.currentTimeMillis. For the failures, a test should call each of the five methods and check that the thrown class is exactly RuntimeException, that the cause is exactly Exception, that both messages match, and that the first stack element names the method called.

@@ -2,8 +2,8 @@
  * Holds stateless helpers with no fields, so no state is shared and calls can come in any order.
  * The static methods print a fixed greeting. The instance methods do one of four things: read the
  * wall clock several times and report which way it moved, return the current time, spin through an
- * empty loop, or throw a wrapped exception. None of the methods reads another's result, and none
- * calls another.
+ * empty loop, or throw a wrapped exception. None of the methods reads another's result. The only
+ * calls between them go from the numbered reportClockStep methods to the private one they share.
  */
 package com.bririvik.credit.module.swhhxf5;
 
@@ -55,6 +55,15 @@
 
     public void reportClockStep1()
     {
+        reportClockStep();
+    }
+
+    /**
+     * Prints one of three lines saying how the wall clock moved across two or three readings. The
+     * numbered methods all delegate here; being private, it cannot be overridden by a subclass.
+     */
+    private void reportClockStep()
+    {
         long now = System.currentTimeMillis();
         // Each condition calls currentTimeMillis again, so the equality test sees a third reading
         // rather than the one the first test used. With now at 1000, a second read of 1000 fails
@@ -80,13 +89,7 @@
     }
     public void reportClockStep2()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void busyWait4()
     {
@@ -100,15 +103,9 @@
 
     public void throwWrapped1()
     {
-        try {
-            // The checked Exception is raised and caught at once, then rethrown inside a
-            // RuntimeException with it as the cause, so callers need no throws clause and the
-            // method never returns normally.
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause of the RuntimeException, so callers need
+        // no throws clause and the method never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date currentDate3()
     {
@@ -121,32 +118,15 @@
     }
     public void reportClockStep3()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void throwWrapped2()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void reportClockStep4()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public Date currentDate4()
     {
@@ -154,13 +134,7 @@
     }
     public void reportClockStep5()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void busyWait6()
     {
@@ -169,31 +143,15 @@
     }
     public void throwWrapped3()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrapped4()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void reportClockStep6()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     /**
      * Two calls within the same millisecond give Date objects that are equal by equals but are
@@ -205,12 +163,7 @@
     }
     public void throwWrapped5()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void busyWait7()
     {
@@ -223,13 +176,7 @@
     }
     public void reportClockStep7()
     {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     /**
      * Same ten-step empty loop as busyWait1, with no field or argument involved.
